When a rate request is printed, for example in logs or assertion messages, the whole free-text comment is copied in single quotes however long it is. A rider can type paragraphs, which makes one-line dumps of these messages hard to read. I want an opt-in, program-wide limit on how much of the comment is shown, with a clear mark when it is cut. Current output must stay the same unless the limit is set.

In `appendTo`, once the comment passes the `bf.isActive()` and null/`isEmpty()` checks and `bf.isEnabled()` is false, the code appends a quote, the whole `comment` string and a closing quote. Nothing bounds its length. `orderId` and `rating` are short by nature, but `comment` is user text that the presenter copies straight into the request, so a long comment swamps the rest of the rendering. `toString` goes through `appendTo` with `Choice.primary`, so every log line for this message carries the full text.

I considered doing this through the `DisplayPreference` for field 4, since it already controls whether the field is hidden or shown as `{..}`. That type comes from elsewhere and is shared by every message. Giving it a length notion would reach well past this class, and the need is specific to this one free-text field. A public static `commentDisplayLimit` on `RateRequest` keeps the option local. Its default is zero, meaning no limit, so existing output and any test that compares printed text stay the same. The preference checks run first, as they do now. The limit only affects the branch that prints the quoted value, so hidden, `{..}` and `null` output do not change.

When the limit is positive and `comment.length()` exceeds it, I print the first `limit` chars inside the opening quote, then `...`, the closing quote and the full length in parentheses. With the length shown, a reader knows how much was cut. I must not split a surrogate pair. If the char at `limit - 1` is a high surrogate, I cut one char earlier. With a limit of 1 and a comment that starts with an emoji, this gives `'...' (n chars)`, which is still well formed. A comment whose length equals the limit prints whole, because the test is strictly greater. Negative limits act like zero. Encoding in `writeFields` is untouched, so the comment still goes out in full under tag 4.

Take a comment of "great driver, smooth ride" (25 chars) with `rating` 5. Today the output ends with `comment='great driver, smooth ride'}` and it still does with the default limit of 0. With the limit set to 12, it ends with `comment='great driver...' (25 chars)}`. With the limit set to 25 or more, the output is the same as today.

A test should check four things. The default output is unchanged. Cutting happens only above the limit, with the exact text above. A high surrogate at the cut point is not left dangling. A `{..}` preference still wins over the limit. Because the field is static, the test has to reset it afterwards so that other tests that print messages are not affected.

@@ -11,6 +11,12 @@
 
 public class RateRequest extends Message2
 {
+	/**
+	 * Maximum number of comment chars rendered by appendTo. A longer comment is cut, marked with
+	 * "..." and followed by its full length. Zero or a negative value renders the whole comment.
+	 */
+	public static int commentDisplayLimit = 0;
+
 	public String comment;
 	public EntityId orderId;
 	public Integer rating;
@@ -173,9 +179,27 @@
 					b.append("{..}");
 				else
 				{
-					b.append('\'');
-					b.append(comment);
-					b.append('\'');
+					// A positive commentDisplayLimit cuts longer comments, without splitting a
+					// surrogate pair, and adds their full length after the closing quote.
+					final int limit = commentDisplayLimit;
+					if (limit > 0 && comment.length() > limit)
+					{
+						int end = limit;
+						if (Character.isHighSurrogate(comment.charAt(end - 1)))
+							end--;
+						
+						b.append('\'');
+						b.append(comment, 0, end);
+						b.append("...' (");
+						b.append(comment.length());
+						b.append(" chars)");
+					}
+					else
+					{
+						b.append('\'');
+						b.append(comment);
+						b.append('\'');
+					}
 				};
 			};
 
